Tall images always open at scale 1 from their top-left corner. That suits a picture about as wide as the display, but a tall picture much wider than the display shows only a strip of its left side, and the reader has to pan or pinch before anything makes sense.

Let whoever creates the target ask for tall images to open with their full width in view, starting at the top. This should also work for pictures that are only slightly tall. Code that does not ask for it must keep the present opening scale and zoom limits.

The tall branch is taken when the image height is at least the screen height and the height-to-width ratio is at least 1.3. It then sets minimum scale type 2 and passes an `ImageViewState` with a hard-coded scale of 1f and a centre of (0, 0). Nothing in that state depends on the image width. The width decides whether an image counts as tall, but it has no say in how the image opens.

Take a 3000x9000 image on a 1080x2000 screen. The height passes, the ratio is 3, and the image opens at scale 1. A view as wide as the screen then shows 1080 of 3000 image pixels across, a little over a third of the picture. With the width fitted, the starting scale is 1080 / 3000 = 0.36 and the whole width is in view. A 1000x2400 image on the same screen also counts as tall. It starts at scale 1 today and would start at 1.08 with fitting on, so the option can enlarge slightly as well as shrink.

I make this a constructor option, `fitTallToWidth`, with a default of false. `BBSDetailFragment` constructs the target with just the fragment and `ivImg`, so that call still compiles and still gets scale 1 with minimum scale type 2. Switching everybody to the fitted width would be simpler, but opening at actual size may be deliberate where a picture holds small text, so the choice belongs to the caller. Raising the 1.3 threshold is no substitute: it would move images into the other layout without changing how a really tall one opens.

Changing the starting scale alone is not enough. As I understand the view, minimum scale type 2 keeps the image covering the view in both directions, so a smaller requested scale is raised again. A 3000x4000 photo shows the trouble: 4000 is at least 2000 and the ratio is about 1.33, so it is tall, yet fitting its width needs 0.36 while covering a 2000px height needs 0.5. The sides would still be cut off. With the option on I therefore use `SCALE_TYPE_CENTER_INSIDE`, which lets the whole image fit. The side effect is that a reader can also zoom a very tall image out beyond its fitted width, which seems reasonable for this mode.

The width to fit is that of the view, not of the screen, because margins or padding would otherwise push the edges out of sight. With 24px of padding on each side of a 1080px view, the usable width is 1032 and the 3000px image starts at 0.344. The view may not have been laid out when the file arrives, and then its width is 0. In that case the screen width already held in `point.x` is the best estimate available, and it is exact for a full-width view.

The ratio check lets an image with a width of 0 through, since dividing a positive height by zero gives infinity. The new calculation divides by that same width, so it returns 1f for it and never hands an infinite scale to the view. The centre stays at (0, 0), so the image still opens from the top. A slightly tall image that ends up shorter than the view is probably centred vertically by the view itself, which is worth a look on a device.

A test should pin down that the two-argument form still yields scale 1 and type 2 for a 3000x9000 image. With the option on, it should expect 0.36 for a laid-out 1080px view, the same figure from the screen width when the view has no size yet, and 0.344 with the padding above. The 3000x4000 case deserves a check on a real view, because it depends on how the minimum scale limits the requested one.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shows a downloaded image file in a subsampling view and picks between a
- * tall-image layout and a default one by comparing the image to the screen size.
+ * tall-image layout and a default one by comparing the image to the screen size. A tall image opens
+ * at scale 1, or fitted to the width of the view if the caller asks for that.
  */
 package com.lannerio.clouddisk.view.resource
 
@@ -21,7 +22,10 @@
 
 class ImageLoadTarget(
     private val fragment: BBSDetailFragment,
-    private val ivImg: Ref.ObjectRef<SubsamplingScaleImageView?>
+    private val ivImg: Ref.ObjectRef<SubsamplingScaleImageView?>,
+    // Opens tall images with their whole width in view instead of at scale 1. Images that get the
+    // default layout are not affected.
+    private val fitTallToWidth: Boolean = false
 ) : CustomTarget<File>() {
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         try {
@@ -39,13 +43,18 @@
             // getSize fills point with the display size in pixels.
             windowManager!!.defaultDisplay.getSize(point)
             // Tall case: height at least screen height and ratio at least 1.3. A 1000x2400 image
-            // on a 2000px-high screen gives 2400 ≥ 2000 and 2.4 ≥ 1.3, so it opens at scale 1 from
-            // the top-left. If w is 0, the ratio is infinite.
+            // on a 2000px-high screen gives 2400 ≥ 2000 and 2.4 ≥ 1.3, so it opens from the
+            // top-left, at scale 1 unless fitTallToWidth is set. If w is 0, the ratio is infinite.
             if (h >= point.y && h.toDouble() / w >= 1.3) {
-                ivImg.element!!.setMinimumScaleType(2)
+                val scale = if (fitTallToWidth) fitWidthScale(w, point.x) else 1f
+                // Type 2 keeps the image covering the whole view, which would cut off the sides of
+                // an image that is only slightly tall, so fitting the width needs a lower minimum.
+                ivImg.element!!.setMinimumScaleType(
+                    if (fitTallToWidth) SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE else 2
+                )
                 ivImg.element!!.setImage(
                     ImageSource.uri(Uri.fromFile(resource)),
-                    ImageViewState(1f, PointF(0f, 0f), 0)
+                    ImageViewState(scale, PointF(0f, 0f), 0)
                 )
             } else {
                 ivImg.element!!.setMinimumScaleType(3)
@@ -57,6 +66,19 @@
         }
     }
 
+    // Scale at which an image of the given pixel width spans the view: a 3000px-wide image in a
+    // 1080px-wide view gives 0.36. Before its first layout the view has no width, so the screen
+    // width is used in its place. An image width of 0 gives scale 1.
+    private fun fitWidthScale(imageWidth: Int, screenWidth: Int): Float {
+        if (imageWidth <= 0) {
+            return 1f
+        }
+        val view = ivImg.element!!
+        val viewWidth = view.width - view.paddingLeft - view.paddingRight
+        val targetWidth = if (viewWidth > 0) viewWidth else screenWidth
+        return targetWidth.toFloat() / imageWidth
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
